When parsing an uploaded CV fails, the screen receives the same kind of result as after a success, only with empty data. The user has no way to try again except to pick the same document once more, and the screen cannot tell that a failure took place. A failure may well be temporary, so please let the profile section offer another attempt with the CV that failed. The user should also be able to decline the offer, and it should disappear when any new parsing starts. The empty result after a failure must still arrive as today.

The need shows in the `onError` callback of `parseCv`. It calls `showIdleState()`, records the failure with `trackCvParsingFailed()` and then emits `ProfileSectionEffect.ParsedCv` built from `CvParsingModel.empty()`. An observer therefore gets a `ParsedCv` effect whose content happens to be empty, with nothing that marks it as the outcome of a failure. The `Uri` that was passed in is used for that one run and is not kept anywhere in the callback. If the screen wants a second attempt, it has to remember the document itself or ask the user to choose it again.

I want the ViewModel to own this, because it already receives the `Uri` and is the first to learn about the failure. Two pieces of state are enough: the failed `Uri`, held in a private `failedCvUri`, and an observable Boolean, `canRetryCvParsing`, that tells the screen whether to offer another attempt. The screen then needs only two calls, `retryCvParsing()` and `dismissCvParsingRetry()`, and it never has to handle the `Uri` a second time. I expose the Boolean the way `screenState` is exposed, as a lazy property typed as `LiveData`, so that observers cannot write to it.

One alternative is to emit a different effect on failure instead of the empty `ParsedCv`. That would alter what observers receive today. The screen probably relies on the empty model to let the user fill in the data by hand, so I leave that effect as it is and put the new information beside it. Another alternative is a further `ScreenState` for failure. That would conflict with the documented behaviour that the state is back to Idle by the time `ParsedCv` is emitted, and it could break any exhaustive `when` over the states. A separate Boolean avoids both problems.

I also considered attaching the failed `Uri` to the `ParsedCv` effect. The file's header describes `effects` as carrying a one-off result, whereas an offer to retry is something that stays valid for a while. A screen that is recreated after a rotation should still be able to show it. State that an observer can read again suits that better than an event, so `LiveData` is the right carrier here.

The retry itself should simply go through `parseCv` with the stored `Uri`. That way it sets Loading, records a start event and reports its result exactly like a first attempt. It does mean that `trackCvParsingStarted()` is called once per attempt, so one failed run followed by one retry gives two start events. I think that is correct, because each attempt also records its own outcome, and starts and outcomes should match in number. Whoever evaluates those events should know that a retry counts as a new start.

The offer has to be withdrawn at the start of every run, before `getUserParsedCvUseCase.execute` is called. If it were withdrawn later and the use case reported a failure synchronously, the withdrawal would erase the fresh offer. Clearing it at the start also handles a double tap on the retry control: the first call empties `failedCvUri`, so a second call during the run finds nothing and returns. If the user picks a different document instead, the old offer disappears for the same reason, and a successful run needs no extra handling.

In `onError` I make the offer before the `ParsedCv` effect is emitted. An observer that reacts to the effect then already finds `canRetryCvParsing` set to true. If it calls `retryCvParsing()` right there, the new run withdraws the offer and nothing afterwards puts it back by mistake. For a similar reason `offerRetry` stores the `Uri` before it publishes true, so an observer of the Boolean can retry immediately.

Take `content://cv/1` with a use case that fails. Under the present lines the screen sees Loading, then Idle, then `ParsedCv` with the empty model, and the `Uri` is forgotten. Under the new lines the same three signals arrive in the same order. In addition `canRetryCvParsing` becomes false after Loading and true between Idle and `ParsedCv`. Calling `retryCvParsing()` then starts the use case again with `content://cv/1`; if that succeeds, the Boolean stays false.

Some limits are acceptable. On a fresh ViewModel the Boolean has no value, so the comment says that observers can treat this as false. The `Uri` lives in memory only, so the offer does not survive process death. If read access to the document has expired by the time of the retry, the use case probably reports an error, and the user gets the empty result and a new offer. If two runs overlap, the last failure decides which document is offered.

A test should pin down that a failure sets `canRetryCvParsing` to true and still emits the empty `ParsedCv`. It should check that a retry passes the same `Uri` to the use case and records a second start event. It should also check that `retryCvParsing()` does nothing without an earlier failure, during a running attempt, or after `dismissCvParsingRetry()`. A last case should fail with one document, start another, and confirm that the offer for the first is gone.

@@ -3,6 +3,8 @@
  * to Loading, records a start event and starts GetUserParsedCvUseCase. Each callback sets the
  * state back to Idle, records success or failure and then emits a ParsedCv effect. screenState
  * exposes mutableScreenState to observers, while effects carries the one-off parsing result.
+ * After a failure the Uri is kept and canRetryCvParsing turns true, so that retryCvParsing can
+ * parse the same CV again until the offer is dismissed or another parsing run starts.
  * onCleared disposes the use case.
  */
 package com.stepstone.feature.profile.presentation.section.viewmodel
@@ -50,6 +52,17 @@
      */
     val screenState by lazy { mutableScreenState as LiveData<ScreenState> }
 
+    @VisibleForTesting
+    internal val mutableCanRetryCvParsing = t_2<Boolean>()
+    /**
+     * True after a CV could not be parsed, for as long as retryCvParsing can parse it again. It has
+     * no value on a fresh ViewModel, which observers can treat as false.
+     */
+    val canRetryCvParsing by lazy { mutableCanRetryCvParsing as LiveData<Boolean> }
+
+    // The CV that retryCvParsing parses again, or null while there is nothing to retry.
+    private var failedCvUri: Uri? = null
+
     fun parseCv(cvUri: Uri) {
         // These local helpers keep the state changes identical in the start path and in both
         // callbacks.
@@ -59,6 +72,10 @@
         // Loading is set before the use case starts, and each callback sets Idle before it emits
         // its effect, so the state is back to Idle by the time ParsedCv is emitted.
         showLoadingState()
+
+        // An earlier failure is outdated once a new run starts. This has to happen before the use
+        // case is executed, so that it cannot erase the offer made by this run.
+        withdrawRetry()
 
         profileEventTrackingRepository.trackCvParsingStarted()
 
@@ -72,11 +89,27 @@
             onError = { throwable: Throwable ->
                 showIdleState()
                 profileEventTrackingRepository.trackCvParsingFailed()
+                // The offer is made before the effect, so observers of ParsedCv can already see it
+                offerRetry(cvUri)
                 // On failure an empty parsing result is passed on instead
                 effects.o(ProfileSectionEffect.ParsedCv(CvParsingModel.empty().toUserRegisterModel()))
             }
         )
     }
+
+    /**
+     * Parses the CV of the last failed run again. It behaves like a new call to parseCv, including
+     * the start event, and does nothing when there is no failed CV.
+     */
+    fun retryCvParsing() {
+        val cvUri = failedCvUri ?: return
+        parseCv(cvUri)
+    }
+
+    /**
+     * Declines the retry offer, for example when the user prefers to fill in the section by hand.
+     */
+    fun dismissCvParsingRetry() = withdrawRetry()
 
     override fun onCleared() {
         super.onCleared()
@@ -91,4 +124,16 @@
      */
     fun trackSectionOpened() = profileEventTrackingRepository.trackSectionOpened()
     fun trackPageView() = eventTrackingRepository.trackPageView()
+
+    // Both helpers update failedCvUri first, so an observer that reacts to the new value at once
+    // finds the matching Uri.
+    private fun offerRetry(cvUri: Uri) {
+        failedCvUri = cvUri
+        mutableCanRetryCvParsing.o(true)
+    }
+
+    private fun withdrawRetry() {
+        failedCvUri = null
+        mutableCanRetryCvParsing.o(false)
+    }
 }
